An expand request whose resource id extras are missing or point to no string array crashes the background worker. The stored status then stays stuck on expanding, so later loads are never started. The bad request should instead be reported as a failed expansion and the current playlist left alone.

When the expand handler builds the new playlist, it reads four resource ids from the intent with getIntExtra and a default of 0. It then passes each id straight to res.getStringArray. An id of 0 never names a resource, and neither does a stale or mistyped id. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down. The handler has probably already persisted EXPANDING through setStatus before this point, and nothing overwrites it. The activity decides whether to start a load by calling isLoadingOrExpanding, which reads that stored value. So one bad intent can keep it from ever loading again.

I could check up front that all four ids are non-zero. That would not cover an id that is non-zero but names no string array, and getStringArray already tells us precisely when an id is unusable. So I catch Resources.NotFoundException around the reading and building. When it is thrown, expandedPlaylist stays null. The result check after this block tests the builder for cancellation and then a non-null expandedPlaylist. I expect it to fall through to its existing ERROR_EXPANDING branch, with the saved playlist's id in the error broadcast. Reusing that path keeps the broadcast contract unchanged. The catch only prints the stack trace, in the same way the file handles IOException elsewhere.

Take an intent that sets EXTRA_FILES_RES_ID but omits EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws and the worker dies with EXPANDING still stored. With the new lines, the exception is caught and no playlist is built. The handler probably ends with ERROR_EXPANDING and an error broadcast instead. A fully valid intent reads and builds exactly as before, because the statements inside the try keep their order.

On failure, currentPlaylist is not replaced, because the assignment happens only on the success path. A test should send an expand with no resource extras and check three things: an ERROR broadcast carrying the playlist id, readStatus returning ERROR_EXPANDING, and getCurrent returning the same seeded playlist.

@@ -363,16 +363,23 @@
                         // and extra, and takes all of its entries from the resources.
                         builder = new Playlist.PlaylistBuilder(savedPlaylist.id, savedPlaylist.name); //create an "empty" playlist
                         if (builder != null) {
-                            String[] filenames = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            builder.createdTime = savedPlaylist.createdTime;
-                            builder.sourceUrl = savedPlaylist.sourceUrl;
-                            builder.imageUrl = savedPlaylist.imageUrl;
-                            builder.extra = savedPlaylist.extra;
-                            expandedPlaylist = builder.withEntries(filenames, titles, descriptions, trackTypes).build();
+                            // A missing resource id extra reads as 0, and any id that names no
+                            // string array makes getStringArray throw; either way expandedPlaylist
+                            // stays null and the request is reported as ERROR_EXPANDING below.
+                            try {
+                                String[] filenames = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                builder.createdTime = savedPlaylist.createdTime;
+                                builder.sourceUrl = savedPlaylist.sourceUrl;
+                                builder.imageUrl = savedPlaylist.imageUrl;
+                                builder.extra = savedPlaylist.extra;
+                                expandedPlaylist = builder.withEntries(filenames, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
